When one of the layout checks in KLayoutTest fails, the report says little more than "expected:<N> but was:<M>". With a dozen near-identical rule checks per test, it is hard to tell which view and which rule went wrong. Ids are plain numbers, so the mismatch alone gives no clue. Reading a rule from a view that has no RelativeLayout parameters also stops the test with a bare cast or null-pointer error instead of a readable failure. Every rule check should fail with a message that names the view and the rule, and reading parameters of the wrong kind should fail clearly.

Every layout check in this test goes through the private `rule` helper. It casts `v.getLayoutParams()` to `RelativeLayout.LayoutParams` and indexes `getRules()` with the verb. The tests then compare the result with `assertEquals(expected, actual)` and no message. Both the expected value and the actual value are view ids or 0 or `TRUE`. When something breaks, JUnit reports two integers. It does not say whether the check was about `b` being `RIGHT_OF` `a`, about `v3` being `BELOW` `v1`, or about the toggle button's `LEFT_OF`. In `addViewsMakesAGrid` alone there are eight such checks in a row. Several of them expect the same `spacer` id, so a failing line number is the only clue, and it shifts whenever the test changes.

The second weakness is in `rule` itself. Its comment admits that the cast throws if the view has some other kind of layout parameters. A view that was never added has null parameters, and that gives a NullPointerException. Both surface as test errors rather than assertion failures, and neither says which view was involved. This is not far-fetched here. Radio buttons are placed inside a group, so their parameters probably belong to the group and are not `RelativeLayout` parameters. Anyone who adds a check like `rule(a, BELOW)` on a radio button gets a ClassCastException instead of being told what went wrong.

I want two things. First, `rule` should check the parameter type before casting. If the type is wrong, it should throw an `AssertionError` naming the view's id and either "no layout parameters" or the actual parameter class. That turns an error into a proper failure that explains itself. Second, the rule checks should carry a message built from a short view name and the verb's name. I considered writing a message string by hand at every `assertEquals`. That duplicates the verb in two places, and they could drift apart. A small `assertRule(name, expected, view, verb)` helper avoids that. It builds the message from the name and from `verbName(verb)`, which turns the statically imported verb constants into their names through a switch. Those constants are compile-time ints, so they can serve as case labels. Any other verb falls back to "verb N", so the helper never hides a value.

I could use `fail` from JUnit in `rule`. But `fail` returns normally as far as the compiler knows, so the method would still need a throw or return after it. Throwing `AssertionError` directly is simpler and is exactly what `fail` produces anyway. Reading the parameters into a local needs `ViewGroup.LayoutParams`, which means importing `android.view.ViewGroup`. Nothing else in the imports changes. The comment on `rule` currently describes the cast throwing, and it has to be rewritten to describe the new failure.

None of the checks is loosened. Each `assertEquals(x, rule(v, VERB))` becomes `assertRule("name", x, v, VERB)` with the same expected value, the same view and the same verb. `assertRule` calls `assertEquals(String, long, long)` on the same two ints. The one non-rule check in the first test, `a.getId() + 1 == b.getId()`, keeps its comparison and only gains a message. The checks that use `assertSame`, `assertFalse` and `assertNotSame` already compare objects or flags and do not need a message.

Here is an example. Suppose the grid logic put the second row below the spacer, so that `v[2]`'s `BELOW` rule held the spacer id, say 1, instead of `v[1]`'s id, say 3. Today the failure reads "expected:<3> but was:<1>". Afterwards it reads "v2 BELOW expected:<3> but was:<1>", which names the row break at once. The other case is calling `rule` on a radio button inside its group. Today it ends in a ClassCastException between two LayoutParams classes. Afterwards it fails with "view N has <that class name> instead of RelativeLayout.LayoutParams", where N is the button's id.

The null case needs care. `p instanceof RelativeLayout.LayoutParams` is false for null, so the same guard covers it. The message then distinguishes null with a conditional, so it never calls `getClass()` on null. A view with id `View.NO_ID` would show as -1 in the message. That is still informative, and all views these tests inspect have been given ids by the layout.

For the views created inline, such as `column.addToggleButton()`, I name them by what they are, "toggle button", since there is no local variable. Grid views are named "v0" to "v4" and "w1" and "w2", matching the array indices used in the comments above them. The message then lines up with the comment that describes the expected arrangement.

Nothing outside the test class depends on these private helpers. The production KLayout is untouched, and each test still builds its views in the same order, so every expected id is what it was. The only observable difference is the text of a failure. A passing run behaves exactly as before.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -37,11 +38,36 @@
 
 	/**
 	 * Reads one rule from the view's RelativeLayout parameters: 0 means the verb is unset, TRUE
-	 * marks a set boolean verb, and any other value is the id of the anchor view. The cast throws
-	 * if the view was given some other kind of layout parameters.
+	 * marks a set boolean verb, and any other value is the id of the anchor view. If the view has
+	 * no layout parameters or parameters of another kind, the test fails with a message naming the
+	 * view's id and what it has instead.
 	 */
 	private static int rule(View v, int verb) {
-		return ((RelativeLayout.LayoutParams)v.getLayoutParams()).getRules()[verb];
+		ViewGroup.LayoutParams p = v.getLayoutParams();
+		if (!(p instanceof RelativeLayout.LayoutParams))
+			throw new AssertionError("view " + v.getId() + " has "
+					+ (p == null ? "no layout parameters"
+							: p.getClass().getName() + " instead of RelativeLayout.LayoutParams"));
+		return ((RelativeLayout.LayoutParams)p).getRules()[verb];
+	}
+
+	/** Names the verbs these tests read, so that a failure says which rule was wrong. */
+	private static String verbName(int verb) {
+		switch (verb) {
+		case ABOVE: return "ABOVE";
+		case ALIGN_LEFT: return "ALIGN_LEFT";
+		case ALIGN_PARENT_TOP: return "ALIGN_PARENT_TOP";
+		case ALIGN_TOP: return "ALIGN_TOP";
+		case BELOW: return "BELOW";
+		case LEFT_OF: return "LEFT_OF";
+		case RIGHT_OF: return "RIGHT_OF";
+		default: return "verb " + verb;
+		}
+	}
+
+	/** Checks one rule of the view, naming the view and the verb in the failure message. */
+	private static void assertRule(String name, int expected, View v, int verb) {
+		assertEquals(name + " " + verbName(verb), expected, rule(v, verb));
 	}
 
 	@Test
@@ -52,11 +78,11 @@
 		View a = row.addTextView("a");
 		View b = row.addButton("b");
 		View c = row.addCheckBox("c");
-		assertEquals(a.getId(), rule(b, RIGHT_OF));
-		assertEquals(a.getId(), rule(b, ALIGN_TOP));
-		assertEquals(b.getId(), rule(c, RIGHT_OF));
-		assertEquals(0, rule(b, BELOW));
-		assertEquals(a.getId() + 1, b.getId());
+		assertRule("b", a.getId(), b, RIGHT_OF);
+		assertRule("b", a.getId(), b, ALIGN_TOP);
+		assertRule("c", b.getId(), c, RIGHT_OF);
+		assertRule("b", 0, b, BELOW);
+		assertEquals("id of b after a", a.getId() + 1, b.getId());
 
 		KLayout column = new KLayout(act, "v");
 		View d = column.addKView(0, null, 0, 0, "d");
@@ -64,19 +90,19 @@
 		// The explicit rule pairs take the place of the usual BELOW, but the left alignment with
 		// the previous view e is still added.
 		View f = column.addImageView(0, new int[] {ALIGN_PARENT_TOP, TRUE}, 0, 0);
-		assertEquals(d.getId(), rule(e, BELOW));
-		assertEquals(d.getId(), rule(e, ALIGN_LEFT));
-		assertEquals(TRUE, rule(f, ALIGN_PARENT_TOP));
-		assertEquals(0, rule(f, BELOW));
-		assertEquals(e.getId(), rule(f, ALIGN_LEFT));
+		assertRule("e", d.getId(), e, BELOW);
+		assertRule("e", d.getId(), e, ALIGN_LEFT);
+		assertRule("f", TRUE, f, ALIGN_PARENT_TOP);
+		assertRule("f", 0, f, BELOW);
+		assertRule("f", e.getId(), f, ALIGN_LEFT);
 		// setLayoutStyle returns the layout, so setKey can be chained onto it; with "-v" the next
 		// view goes above the key view d.
 		column.setLayoutStyle("-v").setKey(d.getId());
 		View g = column.addProgressBar(0, null, 0, 0);
-		assertEquals(d.getId(), rule(g, ABOVE));
+		assertRule("g", d.getId(), g, ABOVE);
 		// With "-h" the anchor is g, the view added last, and the new view goes to its left.
 		column.setLayoutStyle("-h");
-		assertEquals(g.getId(), rule(column.addToggleButton(), LEFT_OF));
+		assertRule("toggle button", g.getId(), column.addToggleButton(), LEFT_OF);
 	}
 
 	@Test
@@ -103,7 +129,7 @@
 		View gap = layout.addTextView("gap");
 		// A view that follows the run is anchored below the group itself, not below the last radio
 		// button.
-		assertEquals(((View)a.getParent()).getId(), rule(gap, BELOW));
+		assertRule("gap", ((View)a.getParent()).getId(), gap, BELOW);
 		RadioButton c = layout.addRadioButton("c");
 		// A radio button added after the run is broken starts a fresh group, and that group is not
 		// the layout itself.
@@ -122,21 +148,21 @@
 		// of the spacer that becomes child 0.
 		layout.addViews(v, 2, null, 10, 10);
 		int spacer = layout.getChildAt(0).getId();
-		assertEquals(spacer, rule(v[0], RIGHT_OF));
-		assertEquals(spacer, rule(v[0], BELOW));
-		assertEquals(v[0].getId(), rule(v[1], RIGHT_OF));
-		assertEquals(spacer, rule(v[1], BELOW));
-		assertEquals(v[1].getId(), rule(v[2], BELOW));
-		assertEquals(v[2].getId(), rule(v[3], RIGHT_OF));
-		assertEquals(v[1].getId(), rule(v[3], BELOW));
-		assertEquals(v[3].getId(), rule(v[4], BELOW));
+		assertRule("v0", spacer, v[0], RIGHT_OF);
+		assertRule("v0", spacer, v[0], BELOW);
+		assertRule("v1", v[0].getId(), v[1], RIGHT_OF);
+		assertRule("v1", spacer, v[1], BELOW);
+		assertRule("v2", v[1].getId(), v[2], BELOW);
+		assertRule("v3", v[2].getId(), v[3], RIGHT_OF);
+		assertRule("v3", v[1].getId(), v[3], BELOW);
+		assertRule("v4", v[3].getId(), v[4], BELOW);
 
 		KLayout columns = new KLayout(act);
 		View[] w = {new View(act), new View(act), new View(act)};
 		// A negative count works column by column instead: w1 goes below w0, and w2 starts a
 		// second column to the right of w1.
 		columns.addViews(w, -2);
-		assertEquals(w[0].getId(), rule(w[1], BELOW));
-		assertEquals(w[1].getId(), rule(w[2], RIGHT_OF));
+		assertRule("w1", w[0].getId(), w[1], BELOW);
+		assertRule("w2", w[1].getId(), w[2], RIGHT_OF);
 	}
 }
